Availability loss during playback breaks the play state in the Vungle manager. Once an ad starts, the SDK can report the same or another placement as unavailable. Today that is treated like a playback failure. The playing adapter gets a failure with an empty reason in the middle of showing its ad, and the "an ad is playing" state is dropped. After that, start and end events for the running ad go to every registered listener, and a second playAd is accepted while the first ad is still on screen.

Only the end or the play failure of the placement actually being played should end the play state. Availability updates should never end it.

The manager keeps one piece of playback state, mCurrentPlayId. It is set in playAd and used as a gate in the SDK callbacks. While it is non-null, onAdStart, onAdEnd and failures are delivered only to the listener stored under that key, and further playAd calls are ignored. Two places clear it. onAdEnd clears it unconditionally after dispatch. notifyAdFailedToLoad also clears it unconditionally, at the end of its posted runnable.

notifyAdFailedToLoad is reached from two very different SDK callbacks. onUnableToPlayAd is a real playback failure. onAdAvailabilityUpdate with isAdAvailable false only says that some placement no longer has an ad cached. Both end in the same runnable, so an availability loss for any placement ends the playback state. The reset also ignores which placement the event names, so an availability loss for "p2" clears a play of "p1".

The most common case is probably the playing placement itself. After playAd("p1"), the SDK is likely to report "p1" as unavailable, because the cached ad is being consumed. Under the present lines, the gate still holds during that runnable, so the listener under "p1" receives onAdFail("p1", "") while its ad is on screen. Then mCurrentPlayId becomes null. The later onAdStart("p1") and onAdEnd("p1") now pass the null branch of the gate and go to every listener, including one stored under the app id. A second playAd from another adapter would also be accepted, and the SDK would be asked to play over a running ad.

A second example is availability loss for another placement. During a play of "p1", onAdAvailabilityUpdate("p2", false) today delivers onAdFail("p2", "") only to the "p1" listener, which probably filters it out by placement. The "p2" listener that actually cares never hears it. The play state for "p1" is dropped anyway.

The root cause is that one helper serves two meanings. I want to split it. Availability loss stays in notifyAdFailedToLoad, which still reports onAdFail with an empty reason as the comment in onAdAvailabilityUpdate promises. A new private notifyUnableToPlay handles onUnableToPlayAd. The playback-failure path keeps today's gating: every listener when nothing plays, only the playing key otherwise. It clears mCurrentPlayId only when the failed placement equals mCurrentPlayId. Because playAd passes mCurrentPlayId straight to the SDK, a failure to play that ad should carry the same placement string.

The availability path no longer touches mCurrentPlayId at all. If the lost placement equals mCurrentPlayId, the event is the ad being consumed, and it is dropped with a log line. Telling the adapter that is showing the ad that its ad failed would be wrong. Any other lost placement goes to every listener, as it does today when nothing plays, and each adapter filters by its own placement. This fixes both examples. For "p1" during its own play, nothing is delivered and the state stays "p1". For "p2" during a play of "p1", the "p2" listener now hears about it and the "p1" state stays.

onAdEnd gets the same narrowing. It resets mCurrentPlayId only when the ended placement equals it, or leaves it null when it already is. Its delivery gate stays as it is. With mCurrentPlayId null, the check mCurrentPlayId.equals(placement) is guarded, so no null dereference appears.

One alternative the code suggests is to keep the single helper and pass a flag saying whether to reset. That would still leave availability loss under the playback gate, so the "p2" listener would keep being starved during a play. Another alternative is to route availability loss through notifyAdIsReady-style filtering, telling only listeners whose waiting placement matches. That would change who receives failures when nothing plays. An adapter that already loaded and stopped waiting would stop learning that its ad went away. I keep the broadcast for the non-playing case to avoid that difference.

There are edge cases to check. If the SDK never reports onAdEnd or onUnableToPlayAd for the played placement, mCurrentPlayId now stays set longer than before, because a stray availability update no longer unlocks it by accident. I accept that, since the unlock was a side effect of the bug and not a recovery mechanism. An availability loss that arrives after onAdEnd has already run sees mCurrentPlayId null and is broadcast, exactly as today when no play is in progress. A null placement from the SDK cannot match in the availability path, because the comparison is written placement != null && placement.equals(mCurrentPlayId). Every reset of mCurrentPlayId still happens inside runnables posted to the main-looper handler, so ordering against onAdStart and onAdEnd is unchanged.

For callers, the visible changes are these. The playing adapter no longer receives onAdFail with an empty reason while its own ad shows. Start and end events of a running ad keep going only to that adapter. During a play, availability losses for other placements now reach all listeners rather than only the playing one. A playAd issued during playback stays ignored until the real end or play failure of the running placement. Everything the adapter calls keeps its signature.

Comments need mending where they become false. The class header should say that availability updates never end playback. The mCurrentPlayId field comment says that an ad end or failure clears it, which must become an end or play failure of that same placement. The playAd example must say the reset comes from onAdEnd or onUnableToPlayAd for "p1". The availability comment in onAdAvailabilityUpdate should note that the playback state is untouched.

A test with a mocked VunglePub and two listeners, under "p1" and "p2", should pin this down. Call playAd("p1") and then onAdAvailabilityUpdate("p1", false), and assert that neither listener gets onAdFail. Then send onAdAvailabilityUpdate("p2", false) and assert that both listeners get onAdFail("p2", ""). Next, onAdStart("p1") and onAdEnd("p1") should reach only the "p1" listener, and a playAd("p2") before onAdEnd must not reach the SDK. Finally, onUnableToPlayAd("p1", reason) while "p1" plays should reach only "p1" and unlock playAd, while onUnableToPlayAd for "p2" during that play must leave playAd locked.

@@ -5,7 +5,7 @@
  * init. SDK ad events are reposted to the main looper and fanned out to the map. While
  * mCurrentPlayId is set by playAd, playback events go only to the listener under that key.
  * Availability updates become readiness notices for listeners waiting on that placement, or
- * failures when an ad is no longer available.
+ * failures when an ad is no longer available; they never end the playback state.
  */
 package com.calnevio.ads.mediation.vungle;
 
@@ -34,8 +34,8 @@
     private String[] mPlacements;
     /**
      * Placement passed to the SDK by playAd. While it is set, playback events go only to the
-     * listener registered under that key and further playAd calls are ignored; ad end or failure
-     * clears it.
+     * listener registered under that key and further playAd calls are ignored; only an ad end or
+     * a play failure for this same placement clears it. Availability updates never clear it.
      */
     private String mCurrentPlayId = null;
     /**
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Example: after playAd("p1"), another playAd for any id does nothing until onAdEnd or a
-     * failure resets mCurrentPlayId.
+     * Example: after playAd("p1"), another playAd for any id does nothing until onAdEnd or
+     * onUnableToPlayAd for "p1" resets mCurrentPlayId; events for other placements leave it set.
      */
     void playAd(String placementId, AdConfig config) {
         if (mCurrentPlayId == null) {
@@ -214,6 +214,31 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The playing ad going unavailable is the SDK consuming it, not a load failure,
+                // so the listener that is showing it is not told.
+                if (placement != null && placement.equals(mCurrentPlayId)) {
+                    Log.i(TAG,"notifyAdFailedToLoad: ignored for playing placement " + placement);
+                    return;
+                }
+                for (VungleListener vungleListener : mListeners.values()) {
+                    try {
+                        // Every listener is told and each adapter filters by its own placement;
+                        // the playback state is left alone.
+                        Log.i(TAG,"callback onAdFail: " + placement + " " + reason);
+                        vungleListener.onAdFail(placement, reason);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyUnableToPlay(final String placement, final String reason) {
+        Log.i(TAG,"notifyUnableToPlay: " + placement + " " + reason);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 for (Map.Entry<String, VungleListener> entry: mListeners.entrySet()) {
                     try {
                         // With no ad playing, every listener is told and each adapter filters by
@@ -227,8 +252,11 @@
                         Log.w(TAG, e);
                     }
                 }
-                // A failure ends the playback state so that a new playAd is accepted.
-                mCurrentPlayId = null;
+                // Only a failure of the playing placement ends the playback state, so that a
+                // new playAd is accepted.
+                if (mCurrentPlayId != null && mCurrentPlayId.equals(placement)) {
+                    mCurrentPlayId = null;
+                }
             }
         });
     }
@@ -248,8 +276,11 @@
                         Log.w(TAG, e);
                     }
                 }
-                // Reset after dispatch so the next playAd is accepted.
-                mCurrentPlayId = null;
+                // Reset after dispatch so the next playAd is accepted, but only when the ad that
+                // ended is the one being played.
+                if (mCurrentPlayId != null && mCurrentPlayId.equals(placement)) {
+                    mCurrentPlayId = null;
+                }
             }
         });
     }
@@ -277,14 +308,15 @@
     @Override
     public void onUnableToPlayAd(final String placement, final String reason) {
         Log.i(TAG, "onUnableToPlayAd:" + placement + "  " + reason);
-        notifyAdFailedToLoad(placement, reason);
+        notifyUnableToPlay(placement, reason);
     }
 
     @Override
     public void onAdAvailabilityUpdate(final String placement,final boolean isAdAvailable) {
         Log.i(TAG,"onAdAvailabilityUpdate: " + placement + ":" + isAdAvailable);
         if (!isAdAvailable) {
-            // Loss of availability is reported as a load failure with an empty reason.
+            // Loss of availability is reported as a load failure with an empty reason; it never
+            // touches the playback state.
             notifyAdFailedToLoad(placement, "");
         } else {
             mHandler.post(new Runnable() {
